The UTF-8 check in the locale detector only looks at the shape of each byte sequence: a lead byte followed by the right number of continuation bytes. It accepts byte runs that no UTF-8 encoder produces, such as overlong forms (0xC0 0xAF), encoded UTF-16 surrogates (0xED 0xA0 0x80), leads from 0xF8 upward, and four-byte values past U+10FFFF. Any of these makes charset detection answer "UTF8" for text that is really in a single-byte Cyrillic encoding, or that is just garbage. The check should accept only well-formed UTF-8, and such input should fall through to the charset scores.

Today detect_utf walks the string and skips every char whose low byte, read through a cast to byte, is non-negative. For any other char it picks a sequence length from the lead byte's high bits and then requires that many following chars to look like 10xxxxxx. That is all it checks. It never works out the code point the sequence encodes, so it cannot tell a legitimate two-byte sequence from an overlong one, or a normal three-byte character from a UTF-16 surrogate written as UTF-8.

The four-byte branch is looser still. It tests the lead with a mask of 0xF0 against 0xF0, so 0xF8 through 0xFF are all taken as four-byte leads, even though none of them is a valid lead. 0xF5 through 0xF7 pass the mask as well, and they can only encode values above U+10FFFF. detect_charset trusts this check completely: when detect_utf passes, it returns "UTF8" and ignores the scores it has just computed. Every false positive therefore turns directly into a wrong charset name.

Here is a concrete case. Take the two chars 0xC0 0xAF. Today 0xC0 masked with 0xE0 gives 0xC0, so one continuation is needed. 0xAF masked with 0xC0 gives 0x80, so the check passes and detect_charset returns "UTF8". The sequence is an overlong encoding of '/', which no encoder emits. With the stricter check, the decoded value is 0x2F, which is below the two-byte minimum of 0x80, so detect_utf returns false. detect_charset then goes by the scores. 0xC0 adds 3 to KOI8-R and 1 to cp1251. 0xAF adds 3 to CP866. The first strictly larger score wins, so the answer becomes "CP866". Likewise 0xED 0xA0 0x80 decodes to 0xD800. Today it passes, and afterwards it is refused as a surrogate.

The fix I want is a real decoder inside the existing loop rather than a table of forbidden byte pairs. Each lead byte already fixes the count n. The same branch can also seed the code point from the lead's payload bits (0x1F, 0x0F or 0x07) and record the smallest value that length may carry (0x80, 0x800 or 0x10000). Each continuation byte then shifts in six bits. After the inner loop, one test rejects values below the minimum, values from 0xD800 to 0xDFFF, and values above 0x10FFFF. Changing the four-byte mask to 0xF8 rejects 0xF8 to 0xFF outright. 0xF5 to 0xF7, and 0xF4 followed by 0x90 or higher, are caught by the upper bound. Enumerating bad second bytes per lead, as some validators do, would spread the same rule over many more conditions and would be harder to check.

To decode, I need the byte value as an int and not the sign-extended byte the current casts produce. So b becomes an int holding the char masked with 0xFF, and the continuation bytes are read the same way. This keeps the old meaning exactly. The cast to byte kept only the low eight bits, and "non-negative" meant bit 7 was clear, which is the same as the masked value being below 0x80. Continuation and lead tests looked only at bits 4 to 7, which the mask leaves untouched. Chars above 0xFF are therefore still judged by their low byte, as the class comment says, and the comment only needs its description of detect_utf sharpened. Because every branch that does not return assigns cp and min, the compiler accepts them as definitely assigned at the range test.

Nothing else in detect_charset needs to change. Its comment about pure ASCII and empty text still holds, because the loop never enters the decoding path for them. I will extend that comment to note that malformed sequences now reach the scores. The scoring ranges and the strict "greater than" choice of max_local stay as they are.

The existing expectations still hold. UTF-8 "Привет" starts with 0xD0 0x9F, which decodes to 0x41F. That is above 0x80 and outside the surrogate range, and the rest follows the same pattern, so the result stays "UTF8". "\u00d0A" still fails on the 'A' continuation, and "ab\u00e2\u0082" still runs out of input. The cp1251 bytes begin 0xCF 0xF0. 0xF0 masked with 0xC0 gives 0xC0 rather than 0x80, so the check fails as before, and the scores give cp1251 16 against MAC's 15. The KOI8-R bytes begin 0xF0 0xD2. 0xF0 passes the new 0xF8 mask, but 0xD2 is not a continuation byte, so KOI8-R still wins with 16.

A test should pin down the new rejections: 0xC0 0xAF, 0xE0 0x80 0x80 (overlong three-byte), 0xED 0xA0 0x80, 0xF4 0x90 0x80 0x80, and a lone 0xF8. It should also check the edges that must still pass: 0xC2 0x80 for U+0080, 0xED 0x9F 0xBF just below the surrogates, and 0xF4 0x8F 0xBF 0xBF for U+10FFFF.

@@ -1,35 +1,51 @@
 /**
- * Guesses the encoding of text whose chars each hold one byte: detect_utf matches the low bytes
- * against UTF-8 sequence shapes, and detect_charset scores six candidate names per char but
- * returns "UTF8" whenever detect_utf passes.
+ * Guesses the encoding of text whose chars each hold one byte: detect_utf checks that the low
+ * bytes form well-formed UTF-8, refusing overlong forms, surrogates and values past U+10FFFF,
+ * and detect_charset scores six candidate names per char but returns "UTF8" whenever
+ * detect_utf passes.
  */
 public class DetectLocale {
     public static boolean detect_utf(String str)
     {
 	int ix, n, octets;
-	char b;
+	int b, cp, min;
 		
 	for (ix = 0; ix < str.length(); ix++) {
-	    b = str.charAt(ix);
-	    if ((byte)b >= 0) continue; 
+	    // Only the low byte of each char counts, as the class comment says.
+	    b = str.charAt(ix) & 0xFF;
+	    if (b < 0x80) continue;
 
-	    // The lead byte sets how many 10xxxxxx bytes must follow: 0xD0 needs one, so 0xD0 0x9F
-	    // passes.
-	    if (((byte)str.charAt(ix) & 0xE0) == 0xC0) {
+	    // The lead byte sets how many 10xxxxxx bytes must follow and the smallest code point the
+	    // sequence may carry: 0xD0 needs one, so 0xD0 0x9F passes as U+041F. 0xF8 and above lead
+	    // nothing.
+	    if ((b & 0xE0) == 0xC0) {
 		n = 1;
-	    } else if (((byte)str.charAt(ix) & 0xF0) ==0xE0) {
+		cp = b & 0x1F;
+		min = 0x80;
+	    } else if ((b & 0xF0) == 0xE0) {
 		n = 2;
-	    } else if (((byte)str.charAt(ix) & 0xF0)==0xF0) {
+		cp = b & 0x0F;
+		min = 0x800;
+	    } else if ((b & 0xF8) == 0xF0) {
 		n = 3;
+		cp = b & 0x07;
+		min = 0x10000;
 	    } else {
 		return false;
 	    }
 
 	    for (octets = 0; octets < n; octets++) {
 		++ix;
-		if (ix==str.length() || ((byte)str.charAt(ix) & 0xC0) != 0x80) 
+		if (ix==str.length()) return false;
+		b = str.charAt(ix) & 0xFF;
+		if ((b & 0xC0) != 0x80) 
 		    return false;
+		cp = (cp << 6) | (b & 0x3F);
 	    }
+
+	    // Overlong forms, UTF-16 surrogates and values past U+10FFFF are not valid UTF-8.
+	    if (cp < min || (cp >= 0xD800 && cp <= 0xDFFF) || cp > 0x10FFFF)
+		return false;
 	}
 		
 	return true;
@@ -67,7 +83,8 @@
 	    if (nlocales[ix] > nlocales[max_local]) max_local = ix; 
 	}
 
-	// Pure ASCII or empty text passes detect_utf, so it yields "UTF8".
+	// Pure ASCII or empty text passes detect_utf, so it yields "UTF8"; overlong or out-of-range
+	// sequences fail it and fall to the scores.
 	if (detect_utf(str)) {
 	    return "UTF8";
 	} else {
